The skill-upgrade check in LevelSlot is hard to follow. It threads two reused boolean flags through nested loops, with a manual `while` and `break`, to test owned counters and required actors. A reader has to trace flag state to see when it returns false. The template reset is also written twice, once in the constructor and once in `refresh`, and `canEquip` builds its answer through an if/else. I want these simplified so each rule reads directly. The results must not change: the same inputs pass, the same fail, and the first matching held item still decides.

Today `canUpgradeSkill` runs three early-return guards: the next stage must exist, its conditions must hold against `totals`, and its time must not exceed `skillPoints`. After that it switches style. A flag `c1` is set true and cleared when some counter's `getCount()` exceeds what the settings report through `countOf`. It is checked once, then reset to true and reused for the actor loop. That loop uses a second flag `c4` and a hand-rolled `while` with `j++` in an else branch to find the first held item that `isSameAs` the requirement. Whether the result is false depends on which flag was cleared and in which order they are tested. That is the awkwardness I want gone.

The two inner loops are really two predicates. One asks whether every counter in a script is satisfied. The other asks whether a required actor is held at no lower order and limit. I will pull each into a private method that returns as soon as the answer is known. `canUpgradeSkill` then reads as a flat sequence of guards ending in `return true`. Private methods keep the public surface unchanged. The callers that use `canUpgradeSkill(int)` get the same boolean.

The actor rule needs the most care. The current loop stops at the first item3 for which `item2.isSameAs(item3)` is true. It fails if `item2.order > item3.order` or `item2.limit > item3.limit`. If no item matches, `c4` stays false and the method returns false. In the helper I return false when nothing matches. On the first match I return `required.order <= held.order && required.limit <= held.limit`, which is the exact negation of the existing or-condition for integer fields. Returning inside the loop keeps the first-match-decides behaviour. The existing comment about later duplicates moves onto the helper, where it is still true.

An example shows this holds. Say the requirement has order 2 and limit 3. `super.items` holds a same item with order 1 and limit 5, followed by a duplicate with order 3 and limit 5. The present code matches the first, finds 2 > 1, clears `c1`, breaks, and returns false. The helper also matches the first and computes 2 <= 1 as false, so it returns false. The duplicate is never consulted in either. If the first held item instead had order 2 and limit 3, both versions accept it and move on. An empty `actors` array makes the loop body never run, so the method returns true as it does now. An empty counter list passes in both as well.

I keep the call to `GameMain.saveManager.getSettings()` inside the counter loop as it is, so the same calls happen in the same order. Hoisting it would be a separate change. The helper takes the `ModuleList` from `s.getScript()`, which is read once in both versions.

The constructor and `refresh` both assign `maxHp = template.left` and `skillPoints = template.right`. I move that pair into one private method and call it from both places. In the constructor the call comes after `template` is assigned, so it reads the same field. In `refresh` it still runs after `super.refresh()`. The javadoc on both stays accurate. A one-method home also means a future field that follows the template cannot be reset in one place and forgotten in the other.

`canEquip` becomes a single return of the same three-way conjunction. I leave its lookup through `GameMain.saveManager.getSpriteAt(index)` alone rather than switching to `template`. The two could differ if the save manager's sprites are replaced after construction, and that is not mine to change here. For a position on layer 0 with group 1, checked against slot 1, whose cell the entry lists, the result is true before and after. With layer 1 it is false in both.

Nothing in `read` or the stored format changes. Tests should pin the first-match rule with a duplicate held item, as in the example above. They should also cover a missing requirement returning false, an empty actor list returning true, and a counter one over the owned count failing. A `refresh` after `read` should restore `maxHp` to the template's `left`, which the existing check on 120 already touches for construction.

@@ -15,8 +15,7 @@
         super(GameMain.saveManager.getSpriteAt(slot));
         template = GameMain.saveManager.getSpriteAt(slot);
         index = (short)slot;
-        maxHp = template.left;
-        skillPoints = template.right;
+        resetToTemplate();
     }
 
     /**
@@ -24,6 +23,10 @@
      */
     public final void refresh() {
         super.refresh();
+        resetToTemplate();
+    }
+
+    private void resetToTemplate() {
         maxHp = template.left;
         skillPoints = template.right;
     }
@@ -34,12 +37,9 @@
      */
     public final boolean canEquip(Position pos, int slot) {
         LevelData t = GameMain.saveManager.getSpriteAt(index);
-        if ((pos.getLayer() == 0)
+        return (pos.getLayer() == 0)
                 && (pos.getGroup() == slot)
-                && (t.entries[slot].contains(pos.getCell()))) {
-            return true;
-        }
-        return false;
+                && (t.entries[slot].contains(pos.getCell()));
     }
 
     /**
@@ -59,46 +59,39 @@
         if (s.getTime() > skillPoints) {
             return false;
         }
-        boolean c1 = true;
-        ModuleList s2 = s.getScript();
-        for (int i = 0; i < s2.items.length; i++) {
-            Counter c2 = s2.items[i];
-            if (c2.getCount() > GameMain.saveManager.getSettings().countOf(c2)) {
-                c1 = false;
-                break;
-            }
-        }
-        if (!c1) {
+        if (!hasCounters(s.getScript())) {
             return false;
         }
-        c1 = true;
         for (int i = 0; i < s.actors.length; i++) {
-            Action2 item2 = s.actors[i];
-            boolean c4 = false;
-            int j = 0;
-            while (j < super.items.length) {
-                Action2 item3 = super.items[j];
-                // The first item that isSameAs the requirement decides; later duplicates are not
-                // checked.
-                if (!item2.isSameAs(item3)) {
-                    j++;
-                } else {
-                    c4 = true;
-                    if ((item2.order > item3.order)
-                            || (item2.limit > item3.limit)) {
-                        c1 = false;
-                    }
-                    break;
-                }
-            }
-            if (!c4) {
-                return false;
-            }
-            if (!c1) {
+            if (!holdsAtLeast(s.actors[i])) {
                 return false;
             }
         }
-        return c1;
+        return true;
+    }
+
+    private boolean hasCounters(ModuleList script) {
+        for (int i = 0; i < script.items.length; i++) {
+            Counter c = script.items[i];
+            if (c.getCount() > GameMain.saveManager.getSettings().countOf(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first held item that isSameAs the requirement decides; later duplicates are not checked.
+     */
+    private boolean holdsAtLeast(Action2 required) {
+        for (int j = 0; j < super.items.length; j++) {
+            Action2 held = super.items[j];
+            if (required.isSameAs(held)) {
+                return (required.order <= held.order)
+                        && (required.limit <= held.limit);
+            }
+        }
+        return false;
     }
 
     /**
